The follow state behind checkIsPraised is one shared set of uids, and it does not record whose follows they are. After a sign-out or an account switch, the next account is told it follows everyone the previous account followed. An isPraised check asked on behalf of some other user also overwrites what the signed-in user sees. Keep the follow state per follower, so that checkIsPraised answers for the account signed in now. Each answer should count for the account it was requested for. Listener events and request parameters stay as they are.

Today the class keeps one concurrent set, praisedUids. A successful follow adds the target uid to it, a successful unfollow removes it, and a successful isPraised answer adds or removes toUid. checkIsPraised is a bare contains on that set. The follow and unfollow requests always name the signed-in user as follower, because likeParams reads getCurrentUid from the auth core. isPraised, by its own comment, sends the uid argument instead of the signed-in user. So the set mixes two different questions: whom the current account follows, and whether some arbitrary uid likes toUid.

That mix gives wrong answers in two plain cases. Take user 100, who follows uid 7: the follow succeeds and praisedUids becomes {7}. User 100 signs out and user 200 signs in. Nothing clears the set, so checkIsPraised(7) returns true for user 200, who has never followed anyone. In the second case user 100 is signed in with {7}, and some screen asks isPraised(300, 7) to see whether user 300 likes 7. The server answers false, so 7 is removed, and checkIsPraised(7) now returns false for user 100 even though user 100 still follows 7.

The fix I want is to key the state by follower. The field becomes a concurrent map from follower uid to a concurrent set of followed uids. Follow and unfollow record under the account that sent the request. isPraised records under its uid argument. checkIsPraised looks only at the set of the account signed in at the moment of the check. This fixes both cases and keeps what is already correct.

The code suggests a simpler alternative: clear the single set whenever the account changes. That would need a hook into sign-in and sign-out that this class does not have, and it would still let isPraised for another uid corrupt the current user's state. Another option is to ignore isPraised answers whose uid differs from the signed-in user. That loses information for no gain and still needs clearing on switch. A per-follower map handles both without any outside hook, because switching accounts simply means reading a different set.

There is a timing point. A follow request is sent as user 100 and its reply can arrive after user 200 has signed in. If the callback asked the auth core for the current uid, it would record the follow under 200, which is wrong. So praise and cancelPraise read the follower uid once, before sending, into a final local. They pass it to likeParams for the "uid" parameter and use the same value in the callback. That value is exactly what likeParams read before, at the same moment, so the request parameters do not change. The ticket is still read from the auth core inside likeParams. likeParams is private, so adding a follower parameter to its signature affects no other file.

For isPraised, the uid argument has to be final so the callback can use it. The comment that says it uses the uid argument rather than the signed-in user stays true, and I extend it to say the answer is recorded as that uid's follow state. The comment about null data becomes "removes toUid from uid's set". The events onIsLiked and onIsLikedFail keep their arguments.

Creating sets needs care because callbacks may arrive on different threads. A small helper, praisedUidsOf, does get and then putIfAbsent with a fresh ConcurrentHashMap.newKeySet(), and falls back to the set that won. Two first-time callbacks for the same follower therefore share one set and neither write is lost. I avoid computeIfAbsent with a lambda because the file uses anonymous classes throughout, and get plus putIfAbsent does the same job.

Removal and reads should not create empty sets. A removePraised helper only removes if a set exists. checkIsPraised does a plain get and returns false when there is no set. An account that has never had a successful follow or isPraised answer therefore gets false, the same as an empty set gives today. A private static currentUid helper wraps the auth core lookup so praise, cancelPraise and checkIsPraised read the follower the same way.

Some comments need mending. The class header says successful answers update "the in-memory set praisedUids" and that checkIsPraised answers from that set. It now has to describe per-follower state: which follower each answer counts for, and that the check uses whoever is signed in at that time. The class javadoc's "follow state of the users it has heard about" becomes per account. The field comment gets the new meaning and the reason for it. In praise, the comment promising that a listener calling checkIsPraised from onPraise already gets true holds only while the same account is signed in, so it says so. The matching unfollow comment gets the same qualification. deleteLike goes through cancelPraise, so its behaviour follows automatically.

The name praisedUids goes away. It is a private field, so no other file can depend on it, and registration through CoreManager.registerCore with PraiseCoreImpl.class still works because the class and its public methods keep their names and signatures. No interface method is added or changed. The @Override methods stay exactly those of IPraiseCore.

Edge cases: if no one is signed in, getCurrentUid probably returns some placeholder value, likely 0. Follows made in that state would be recorded under it, and they would not leak into a real account. Memory grows by one small set per follower uid seen in the session, the same order as today's one set. Nothing is persisted, so no stored format changes. An unfollow whose reply arrives for an account with no set does nothing and still fires onCanceledPraise with the original flag.

Under the new lines the two examples come out right. User 100 follows 7, giving the map {100: {7}}. After switching to user 200, checkIsPraised(7) looks up 200, finds no set, and returns false, where today it returns true. With user 100 back and {100: {7}}, isPraised(300, 7) answering false leaves {100: {7}}, since the helper creates no set for 300 on the remove path. Actually removal does not create it, so the map stays {100: {7}}. checkIsPraised(7) returns true for user 100, where today it returns false.

A test should pin down several things. After a successful praise, checkIsPraised is true inside onPraise and false after the auth core reports a different uid. A praise reply that arrives after an account switch is recorded for the original account. An isPraised answer for a non-current uid leaves the current user's result untouched. cancelPraise and deleteLike clear only the sending account's entry. The request parameters uid, ticket, likedUid and type stay identical for the same inputs.

@@ -2,8 +2,10 @@
  * Follows and unfollows users, checks one user's follow state and pages through a user's fans,
  * reporting each outcome to IPraiseClient listeners by event name. Follow and unfollow post to one
  * endpoint and differ only in the type built by likeParams. A successful follow, unfollow or
- * isPraised answer updates the in-memory set praisedUids before the listeners are told.
- * checkIsPraised answers from that set alone and sends no request. A failure becomes the matching
+ * isPraised answer updates the in-memory follow state of the follower it was made for before the
+ * listeners are told: follow and unfollow record it for the user signed in when the request was
+ * sent, isPraised for its uid argument. checkIsPraised answers from the state of the user signed
+ * in at the time of the check and sends no request. A failure becomes the matching
  * fail event, carrying the server's message, a fixed text when the reply is null, or the
  * exception's message.
  */
@@ -24,8 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 关注（点赞）: follows and unfollows through the same like API as the fans list, and keeps the
- * follow state of the users it has heard about for {@link #checkIsPraised}.
+ * 关注（点赞）: follows and unfollows through the same like API as the fans list, and keeps, per
+ * follower account, the follow state of the users it has heard about for {@link #checkIsPraised}.
  */
 public class PraiseCoreImpl extends BaseCore implements IPraiseCore {
 
@@ -34,23 +36,31 @@
     private static final int TYPE_CANCEL = 2;
 
     /**
-     * A concurrent set, so the HTTP callbacks that add and remove uids and the reads in
-     * checkIsPraised need no lock. It starts empty and is kept only in memory, so a uid counts as
-     * followed only after a follow or an isPraised answer for it has succeeded in this instance.
-     */
-    private final Set<Long> praisedUids = ConcurrentHashMap.newKeySet();
+     * Followed uids per follower uid. The map and every set in it are concurrent, so the HTTP
+     * callbacks that add and remove uids and the reads in checkIsPraised need no lock. It starts
+     * empty and is kept only in memory, so a uid counts as followed by an account only after a
+     * follow by that account or an isPraised answer for that account has succeeded in this
+     * instance. Keeping the accounts apart means a sign-out or a switch of account does not carry
+     * one user's follows over to the next, and an isPraised check made for another user does not
+     * change what checkIsPraised says for the signed-in one.
+     */
+    private final Map<Long, Set<Long>> praisedUidsByFollower = new ConcurrentHashMap<>();
 
     @Override
     public void praise(final long uid) {
+        // The follower is taken now, so the answer is recorded for the account that sent the
+        // request even if another account has signed in by the time it arrives.
+        final long followerUid = currentUid();
         // UriProvider.praise() serves both follow and unfollow, and only the type value from
         // likeParams tells them apart.
-        HttpClient.getInstance().post(UriProvider.praise(), likeParams(uid, TYPE_PRAISE), new HttpClient.ResponseCallback<ServiceResult<Object>>() {
+        HttpClient.getInstance().post(UriProvider.praise(), likeParams(followerUid, uid, TYPE_PRAISE), new HttpClient.ResponseCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 if (response != null && response.isSuccess()) {
                     // The uid is added before listeners are notified, so a listener that calls
-                    // checkIsPraised from onPraise already gets true.
-                    praisedUids.add(uid);
+                    // checkIsPraised from onPraise already gets true while the same account is
+                    // still signed in.
+                    praisedUidsOf(followerUid).add(uid);
                     notifyClients(IPraiseClient.class, "onPraise", uid);
                 } else {
                     notifyClients(IPraiseClient.class, "onPraiseFaith", errorOf(response));
@@ -68,14 +78,15 @@
     @Override
     public void cancelPraise(final long uid, final boolean isHintSingleHxmChat) {
         // isHintSingleHxmChat is not sent to the server; it is only passed back unchanged as the
-        // second argument of onCanceledPraise.
-        HttpClient.getInstance().post(UriProvider.praise(), likeParams(uid, TYPE_CANCEL), new HttpClient.ResponseCallback<ServiceResult<Object>>() {
+        // second argument of onCanceledPraise. As in praise, the follower is taken before sending.
+        final long followerUid = currentUid();
+        HttpClient.getInstance().post(UriProvider.praise(), likeParams(followerUid, uid, TYPE_CANCEL), new HttpClient.ResponseCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
                 if (response != null && response.isSuccess()) {
                     // The uid is removed before listeners are notified, so checkIsPraised already
-                    // returns false inside onCanceledPraise.
-                    praisedUids.remove(uid);
+                    // returns false inside onCanceledPraise for the account that unfollowed.
+                    removePraised(followerUid, uid);
                     notifyClients(IPraiseClient.class, "onCanceledPraise", uid, isHintSingleHxmChat);
                 } else {
                     notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", errorOf(response));
@@ -90,9 +101,10 @@
     }
 
     @Override
-    public void isPraised(long uid, final long toUid) {
+    public void isPraised(final long uid, final long toUid) {
         // Unlike likeParams, this uses the uid argument rather than the signed-in user and sends
-        // no ticket.
+        // no ticket, and the answer is recorded as the follow state of that uid, not of the
+        // signed-in user.
         Map<String, String> params = RequestParams.getCommonParams();
         params.put("uid", String.valueOf(uid));
         params.put("isLikeUid", String.valueOf(toUid));
@@ -101,12 +113,12 @@
             public void onResponse(ServiceResult<Boolean> response) {
                 if (response != null && response.isSuccess()) {
                     // Null data counts as not liked, so a successful reply without data also
-                    // removes toUid from the set.
+                    // removes toUid from uid's set.
                     boolean liked = Boolean.TRUE.equals(response.getData());
                     if (liked) {
-                        praisedUids.add(toUid);
+                        praisedUidsOf(uid).add(toUid);
                     } else {
-                        praisedUids.remove(toUid);
+                        removePraised(uid, toUid);
                     }
                     notifyClients(IPraiseClient.class, "onIsLiked", liked, toUid);
                 } else {
@@ -123,7 +135,10 @@
 
     @Override
     public boolean checkIsPraised(long uid) {
-        return praisedUids.contains(uid);
+        // Answers for whoever is signed in now; an account with no recorded follows gets false
+        // without a set being created for it.
+        Set<Long> uids = praisedUidsByFollower.get(currentUid());
+        return uids != null && uids.contains(uid);
     }
 
     @Override
@@ -164,15 +179,45 @@
         cancelPraise(unlikeUid, false);
     }
 
-    /**
-     * The follower is always the signed-in user from the auth core; only the target uid and the
-     * type come from the caller.
-     */
-    private static Map<String, String> likeParams(long likedUid, int type) {
+    private static long currentUid() {
+        return CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Returns the live set of uids followed by followerUid, creating it on first use. Two
+     * callbacks for a new follower may race here; putIfAbsent makes both use the same set.
+     */
+    private Set<Long> praisedUidsOf(long followerUid) {
+        Set<Long> uids = praisedUidsByFollower.get(followerUid);
+        if (uids == null) {
+            Set<Long> created = ConcurrentHashMap.newKeySet();
+            uids = praisedUidsByFollower.putIfAbsent(followerUid, created);
+            if (uids == null) {
+                uids = created;
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Removes uid from the follows of followerUid; a follower with nothing recorded is left alone.
+     */
+    private void removePraised(long followerUid, long uid) {
+        Set<Long> uids = praisedUidsByFollower.get(followerUid);
+        if (uids != null) {
+            uids.remove(uid);
+        }
+    }
+
+    /**
+     * The follower is the signed-in user, read by the caller from the auth core just before the
+     * request so that the callback can record the answer for the same account; the ticket still
+     * comes from the auth core here.
+     */
+    private static Map<String, String> likeParams(long followerUid, long likedUid, int type) {
         Map<String, String> params = RequestParams.getCommonParams();
-        IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
-        params.put("ticket", authCore.getTicket());
+        params.put("uid", String.valueOf(followerUid));
+        params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
         params.put("likedUid", String.valueOf(likedUid));
         params.put("type", String.valueOf(type));
         return params;
